The self-care "more" menu always shows every entry. Two of them don't fit every host. The chat entry only makes sense where the official account is available. The store entry only works when the hosting activity is the self-care tab activity, because the tap casts the activity to that type.

A host should be able to open the menu with the chat entry, the store entry, or both hidden. Hidden entries should not take up space and should not react to taps. The FAQ, website and fan page entries stay as they are. Opening the menu the current way must keep showing everything.

Today the fragment is built through a no-argument newInstance that returns a bare SCMoreFragment. initViews looks up the five entry layouts and the back button, and registers the fragment as click handler for each entry. onClick then routes by id. The chat case hands the activity to SelfCareUtils.openOfficialAccount. The store case casts activity to TabSelfCareActivity and calls showFragmentType6 with a null Bundle. The three link cases open fixed addresses through DomainConfig. Nothing in this path lets the caller shape the menu: every entry is always visible and always clickable.

That is a real gap for two entries. The store branch is only safe inside TabSelfCareActivity, and its own comment says so. Any other host that reuses this menu would crash on a store tap with a ClassCastException. The chat branch depends on an official account being available, which is a property of the deployment rather than of this screen. Both are decisions the host is better placed to make than the fragment. So the wanted feature is a way to hide those two entries when the fragment is created.

I'll carry the choice in the fragment's arguments rather than in setters or public fields. Arguments survive the fragment being destroyed and recreated by the framework, for example after a configuration change or process death. Fields set after construction would silently reset to their defaults in that case. A second static factory, newInstance(boolean showChat, boolean showStore), builds a Bundle with two boolean keys and attaches it with setArguments. The existing newInstance() delegates to it with both flags true. The self-care tab activity calls newInstance() today and assigns the result to currentFragment, so it keeps getting an SCMoreFragment with every entry shown, exactly as now.

An alternative the code itself suggests would be to have the store branch check whether activity is a TabSelfCareActivity and quietly do nothing otherwise. I don't want that. It would leave a visible entry that does nothing when tapped, which is worse for the user than not showing it. It also would not cover the chat case, which has no type check to hang on. An explicit option lets the host state its intent, and the fragment can then hide the row entirely.

The fragment reads the arguments in a small private method called from onCreateView just before initViews. The two fields showChat and showStore start as true and are only overwritten when arguments are present. That covers a fragment created by some other path with no Bundle at all: it behaves like today's menu. The reads use getBoolean with a default of true, so a Bundle that carries only one of the keys still shows the other entry. Reading in onCreateView rather than onCreate avoids depending on whether BaseKeengFragment overrides onCreate. onCreateView already runs before any view is wired, so the flags are settled before initViews uses them.

In initViews, each optional entry either gets the click listener as before or is set to View.GONE. GONE rather than INVISIBLE matters: an invisible row would leave a blank gap in the menu, and the point is that the menu looks as if the entry was never there. The remaining entries keep their listeners unconditionally, and so does the back button. The javadoc on initViews still holds, because all six views are still looked up and used, just with a visibility call instead of a listener for hidden ones. The layout file must still contain every id.

onClick also checks the flags in the chat and store cases. With no listener registered on a hidden view, a tap cannot normally reach those cases. But a listener attached elsewhere could still route the id here, and the check makes the fragment's own guarantee hold regardless: a host that turned the store off never gets the TabSelfCareActivity cast. The comment above the store case currently says the host must be a TabSelfCareActivity for the cast to succeed. I'll reword it so it says that requirement applies only while the store entry is enabled, and that hiding the entry is how other hosts avoid it. The switch comment that every wired layout has a case stays true.

Consider two inputs. With newInstance(), the arguments hold show_chat = true and show_store = true. readOptions leaves both fields true, initViews registers listeners on all five entries, and a tap on layout_store casts and calls showFragmentType6(null), the same as now. With newInstance(true, false), show_store is false. storeLayout is set to GONE and gets no listener, chat, FAQ, website and fan page behave as before, and the store branch in onClick does nothing even if reached. Under the present code there is no way to express the second case at all: the store row is always shown and always casts.

A third input is newInstance(false, false). Both optional rows collapse and the menu shows only the three link entries plus the back button. The link branches are untouched, so they still call DomainConfig.getInstance before the static openWebView. The order the comment in the FAQ case insists on is preserved.

The argument keys are private constants used only between the factory and readOptions. They live in the fragment's own arguments Bundle, so nothing outside this class or any server depends on their text. Since they are new, no saved state written by older code refers to them. A fragment restored from older saved state has no such keys, and the field defaults keep both entries visible.

Nothing else in the file has to move. createTag and getLayoutId stay as they are, and the back button handler is unchanged. The only caller-visible differences are the new two-argument factory, and the fact that the no-argument factory now attaches a Bundle where it used to attach none. No code in the class relied on getArguments returning null, and a host that inspects the arguments of this fragment is unlikely. Still, it is worth keeping in mind that getArguments is now non-null for fragments built through either factory.

A test should pin down that newInstance() yields a fragment whose view has all five entries visible with click listeners. It should check that newInstance(false, true) yields a view where layout_chat has visibility GONE and layout_store is VISIBLE, and the reverse for newInstance(true, false). It should also check that clicking layout_store in a host that is not TabSelfCareActivity, with the store hidden, does not throw. Finally, a recreated fragment should keep the hidden state, which confirms the choice survives through the arguments rather than through fields alone.

@@ -27,9 +27,28 @@
     private View faqLayout;
     private View fanpageLayout;
     private View backButton;
+    // Both optional entries are shown unless the arguments say otherwise.
+    private boolean showChat = true;
+    private boolean showStore = true;
+
+    private static final String ARG_SHOW_CHAT = "show_chat";
+    private static final String ARG_SHOW_STORE = "show_store";
 
     public static SCMoreFragment newInstance() {
-        return new SCMoreFragment();
+        return newInstance(true, true);
+    }
+
+    /**
+     * Builds the menu with the chat and store entries shown or hidden. The FAQ, website and fan
+     * page entries are always shown.
+     */
+    public static SCMoreFragment newInstance(boolean showChat, boolean showStore) {
+        SCMoreFragment fragment = new SCMoreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHAT, showChat);
+        args.putBoolean(ARG_SHOW_STORE, showStore);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,12 +58,18 @@
             case R.id.layout_chat:
                 // Chat is handled by SelfCareUtils with the hosting activity; no web address is
                 // involved.
-                SelfCareUtils.openOfficialAccount(activity);
+                // A hidden chat entry has no listener, but the flag is checked so chat never opens
+                // when the host turned it off.
+                if (showChat) {
+                    SelfCareUtils.openOfficialAccount(activity);
+                }
                 break;
-            // Store passes a null Bundle, and the host activity must be a TabSelfCareActivity for
-            // the cast to succeed.
+            // Store passes a null Bundle. While the store entry is enabled, the host activity must
+            // be a TabSelfCareActivity for the cast to succeed; other hosts hide the entry.
             case R.id.layout_store:
-                ((TabSelfCareActivity) activity).showFragmentType6(null);
+                if (showStore) {
+                    ((TabSelfCareActivity) activity).showFragmentType6(null);
+                }
                 break;
             case R.id.layout_faq:
                 // Each link branch calls DomainConfig.getInstance before the static openWebView. Keep
@@ -74,6 +99,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        readOptions();
         initViews(view);
         return view;
     }
@@ -88,9 +114,18 @@
         fanpageLayout = view.findViewById(R.id.layout_fanpage);
         webLayout = view.findViewById(R.id.layout_web);
         backButton = view.findViewById(R.id.btnBack);
-        chatLayout.setOnClickListener(this);
+        // Hidden entries collapse entirely and get no click handler.
+        if (showChat) {
+            chatLayout.setOnClickListener(this);
+        } else {
+            chatLayout.setVisibility(View.GONE);
+        }
         faqLayout.setOnClickListener(this);
-        storeLayout.setOnClickListener(this);
+        if (showStore) {
+            storeLayout.setOnClickListener(this);
+        } else {
+            storeLayout.setVisibility(View.GONE);
+        }
         fanpageLayout.setOnClickListener(this);
         webLayout.setOnClickListener(this);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +134,17 @@
                 activity.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Reads which optional entries to show. Missing arguments or keys keep the entry shown.
+     */
+    private void readOptions() {
+        Bundle args = getArguments();
+        if (args != null) {
+            showChat = args.getBoolean(ARG_SHOW_CHAT, true);
+            showStore = args.getBoolean(ARG_SHOW_STORE, true);
+        }
     }
 
     @Override
